On the profile screen, a single tap on the logout button ends the session at once and closes the page. There is no chance to back out, and the button sits right under the gender row, so a slip of the finger signs the user out. They then have to log in again before they can rent a bike. The screen should ask first, name the account that is about to be signed out, and log out only when the user confirms. The question should stay on screen if the activity is recreated, for example on rotation.

Today the R.id.btn_logout branch of onClick calls UserConfig.getInstance().logout() and then finish(), with nothing in between. A stray tap has the same effect as a deliberate one. Logging out is the one action on this screen that cannot be undone from here. The back arrow just closes the page, and the gender row opens another screen that can be left without saving. Logout wipes the session, and the user has to sign in again from scratch. That imbalance is the gap I want to close.

The feature is a confirmation step. The logout case shows a dialog instead of logging out, and the real logout moves into its own method that only the dialog's positive button calls. Take a user whose UserConfig mobile is 13800000000 and who taps the button. Right now UserConfig is cleared and the activity finishes in the same frame. Afterwards a dialog titled 退出登录 asks 确定要退出账号 13800000000 吗?. Only 退出 runs the logout and finish. 取消, the back key or a tap outside leave the session untouched. If the mobile is empty, which can happen if UserConfig was never filled in, the message falls back to the generic 确定要退出当前账号吗? so the user never sees an odd gap before 吗.

I build the dialog with the platform android.app.AlertDialog.Builder. The file draws only on the platform, fastjson, ButterKnife and the project's own base classes, so the platform class is the safe choice. Whether a support-library AlertDialog is on the classpath would have to be checked, and it buys nothing for a two-button question. The Builder needs DialogInterface for the listeners. For the empty check I use TextUtils.isEmpty. It accepts any CharSequence, so it works whether UserConfig exposes mobile as a String or something wider. For the same reason I concatenate the mobile directly into the message instead of assigning it to a typed local.

I also thought about reusing the progress dialog helpers from BaseActivity, since the file already calls initProgressDialog, showProgressDialog and dismissProgressDialog. Those are probably meant for a spinner and not for a question with two answers, and turning them into one would touch every other screen that uses them. So the confirmation gets its own dialog owned by this activity.

The dialog lives in a field, logoutDialog, that is null whenever nothing is on screen. An OnDismissListener resets the field to null however the dialog goes away: a button, back, an outside tap or a programmatic dismiss. The rest of the class then only has to ask whether logoutDialog is non-null and showing. showLogoutDialog returns early if one is already visible, so a quick double tap cannot stack two identical dialogs.

Lifecycle is the main edge case. A dialog still attached to a destroyed activity leaks its window and logs a leaked-window warning. So I override onDestroy and dismiss the dialog through a small dismissLogoutDialog helper before calling super. The helper also resets the field, so a later check never sees a stale reference. I call super last so that whatever BaseActivity does in its own onDestroy, probably unbinding the ButterKnife views, still runs after my cleanup.

Recreation is the other case. After a rotation the new instance comes up without the dialog, and the user's question silently vanishes, which is confusing right after they tapped logout. I record in onSaveInstanceState whether the dialog was showing, under a private key constant, and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over initView because the file's initView takes no Bundle, and I do not want to change the BaseActivity contract. onRestoreInstanceState only runs when there is saved state, and it runs after onStart. So the restored dialog appears on top of the profile refresh that onStart has just begun.

That ordering has one wrinkle. onStart calls showProgressDialog for the refetch, and the restored confirmation is shown a moment later, so both can be up at the same time. When the request finishes, onCompleted or _onError dismisses only the progress dialog. The confirmation is a separate window and stays. I consider that acceptable, because the user asked the question and the answer should not depend on the network.

doLogout dismisses the confirmation first and then calls UserConfig.getInstance().logout() and finish(), in the same order as today. Whatever MeActivity or other screens expect from a logout, probably that UserConfig fields are cleared by the time they resume, still holds. The real logout path is unchanged; it only sits behind a question. The back arrow and the gender row behave exactly as before. The gender row still passes the current sex code, which is "" before the first response arrives.

Two comments become false and need fixing. The file header ends by saying a tap "logs out through UserConfig and closes". It has to say the button asks for confirmation, keeps the question across recreation, and only then logs out. The class Javadoc says "the button logs out", which I change in the same spirit. The Chinese comment in the logout case moves into the new helpers as 退出登录确认 so the existing comment style continues.

The imports grow by four: android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle for the state callbacks and android.text.TextUtils. They go into the existing android block next to Context, Intent and View, in alphabetical order as the file already has them. Beyond the logout case of onClick, nothing else in the file calls into these new members, and the public startAction signature MeActivity relies on is untouched.

The Robolectric test builds the activity with setup() and keeps the instance. Any case that clicks btn_logout and expects isFinishing() to be true right away now needs one more step: find the latest AlertDialog and click its positive button. That difference is the point of the task. Beyond that, a test should pin down several things. Clicking logout leaves the activity running and shows a dialog whose message contains the stored mobile. The negative button keeps UserConfig logged in and the activity open. The positive button clears the session and finishes. A bundle saved while the dialog is up makes a recreated controller show it again. Destroying the controller with the dialog open leaves no showing dialog behind.

The empty-mobile branch deserves its own small case, with mobile set to "" and the generic text expected. A double click on btn_logout should still leave exactly one showing dialog.

@@ -3,12 +3,17 @@
  * made in EditGenderActivity shows on return. The response is parsed into a UserinfoBean. showData
  * copies its sex code into the sex field and fills in the name and gender labels, while the phone
  * number comes from UserConfig. A tap goes back, opens the gender editor with the current code, or
- * logs out through UserConfig and closes.
+ * asks for confirmation (the question survives recreation) and only then logs out through
+ * UserConfig and closes.
  */
 package com.garletec.sharebike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import com.garletec.sharebike.http.HttpUtils;
 
 /**
- * 个人信息/设置: phone, name and gender; the gender row opens the gender screen, the button logs out.
+ * 个人信息/设置: phone, name and gender; the gender row opens the gender screen, the button asks for
+ * confirmation and then logs out.
  */
 public class MeMsgActivity extends BaseActivity {
     @Bind(R.id.tv_phone)
@@ -45,6 +51,14 @@
      * arrives passes "" to the editor.
      */
     private String sex = "";
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * Logout confirmation; it is null whenever it is not on screen.
+     */
+    private AlertDialog logoutDialog;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, MeMsgActivity.class);
@@ -73,6 +87,27 @@
     protected void onStart() {
         super.onStart();
         requestGetUserinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    //旋转等重建后恢复未处理的退出确认
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.rl_gender, R.id.btn_logout})
@@ -86,11 +121,61 @@
                 EditGenderActivity.startAction(this, sex);
                 break;
             case R.id.btn_logout:
-                //退出登录
-                UserConfig.getInstance().logout();
-                finish();
+                //退出登录前先确认
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(UserConfig.getInstance().mobile)
+                ? "确定要退出当前账号吗?"
+                : "确定要退出账号 " + UserConfig.getInstance().mobile + " 吗?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doLogout() {
+        dismissLogoutDialog();
+        UserConfig.getInstance().logout();
+        finish();
     }
 
     /**
